The password reset form can't be finished from the keyboard. Someone who types their email and presses Done only sees the keyboard close, and then has to find and tap the button to ask for the link. An empty form also makes them tap the field before they can type.

Done should send the reset request whenever the button would, and otherwise only close the keyboard as it does today. Sending by either route should take focus off the field, which closes the keyboard. The email field should have focus when the form opens empty, but not when it already holds an email.

The email field in `FormContent` declares `ImeAction.Done` in its `KeyboardOptions`, so the keyboard offers a Done key. It passes no `KeyboardActions`, though, so Compose falls back to its default for Done, which is to hide the keyboard. The only code that calls `onResetPasswordClick` is the button's `onClick`. On a form with one field and one button, Done reads as "I am finished, go ahead", and here it does nothing of the kind.

The start of the form has a similar gap. Nothing requests focus for the field, so an empty form opens without a cursor and the first step is always a tap. Both gaps concern the same thing, getting through this small form from the keyboard, so I treat them as one change.

The main risk is letting Done send something the button refuses. Today the rule sits inline in the button's `enabled` argument: the email is non-empty, `title` is null and `uiState` is not `IdleState`. A keyboard action doesn't pass through `enabled`, so a handler that simply called `onResetPasswordClick(email)` would bypass all three conditions. Copying the expression into the handler would work at first, but the two copies could drift apart the next time someone changes the rule.

I therefore move the rule, unchanged, into a small private function, `canSendResetLink`, and evaluate it once in `FormContent`. The result, `canSubmit`, feeds both the button's `enabled` and the Done handler. I keep the condition on `IdleState` exactly as it stands. It is the present contract of the button, and this change is about a second way to send, not about when sending is allowed.

The sending itself also becomes one shared lambda, `submit`. It clears focus and then calls `onResetPasswordClick(email)`. Clearing focus matters because, once Done has a custom handler, Compose no longer hides the keyboard on its own. Without that step the keyboard would stay open over the form after a successful press, which is worse than what happens now.

The button uses the same lambda, so a tap now takes focus off the field too. That is a visible difference for people who tap, and I want it. The outcome of a request can appear in a snackbar at the bottom of the screen, and depending on how the window handles the keyboard, an open one could probably cover it. Having the two routes leave the form in different states would also be hard to justify.

I considered `LocalSoftwareKeyboardController` for hiding the keyboard. It would close it but leave the cursor blinking in a field the person has finished with, and it was marked experimental in some Compose releases. `LocalFocusManager` with `clearFocus()` is stable, and it closes the keyboard as a result of the field losing focus, so I prefer it.

When the form can't be sent, the handler calls `defaultKeyboardAction(ImeAction.Done)`. That is the same default the field relies on now, so the keyboard still closes and nothing is sent. Ignoring the key instead would make Done look broken on an empty field or on one showing an error. I also keep the action as `ImeAction.Done` rather than switching it to `ImeAction.Send`, because the default handling of Send does nothing and the refused case would then need its own code.

Take the email "a@b" with a null `title` and a `uiState` other than `IdleState`. Under the present lines the button is enabled, but pressing Done only hides the keyboard and `onResetPasswordClick` is never called. Under the new lines `canSubmit` is true, so Done clears focus and calls `onResetPasswordClick("a@b")` once, just as a tap does. Now take the same email and `title` with `IdleState`. The button is disabled today and stays disabled, and Done still only hides the keyboard, because `canSubmit` is false.

For the initial focus, the field gets a `FocusRequester` and a `LaunchedEffect(Unit)` that requests focus only if `email` is empty. Keying on `Unit` ties the request to the field entering composition. Keying on `email` would be wrong: deleting the last character would trigger the effect again, and so would any other route back to an empty value. With "" on entry the field takes focus. With "a@b" on entry it does not, so somebody who comes back to a filled form can see it without the keyboard rising over it.

There is a limit to this. The effect runs again whenever the field enters composition afresh, for example after a rotation that recreates the screen or on returning from another destination. If the email is still empty at that point, the field takes focus again. I think that is right, since an empty form has only one sensible next step, and a filled one is left alone by the same check.

The focus handling and the Done handler both belong to the field, so I give the field its own private composable, `EmailField`. The label, the supporting text taken from `title`, the error flag, the keyboard type and the single-line setting carry over as they are. It receives `canSubmit` and `onSubmit` and doesn't need to know about `UiState`. `FormContent` keeps its signature, so nothing above it has to pass anything new.

Some comments need to follow. The header describes the form without saying how it is sent, and the comment in `LoginRoute` says that a reset click passes the email to `onResetPassword`, which would no longer be the whole story. The explanation of when the button is enabled moves to the shared rule, where it now covers both routes, and the KDoc of `FormContent` mentions Done alongside the button.

A Compose UI test should pin down both sides of the rule. With "a@b", no `title` and a state other than `IdleState`, performing the IME action should invoke the callback exactly once with "a@b" and leave the field unfocused, and clicking the button should do the same. With an empty email, a non-null `title` or `IdleState`, the IME action should never invoke the callback. Two more cases cover opening: the field is focused when the email starts empty and not focused when it starts as "a@b".

@@ -3,7 +3,8 @@
  * LoginContent. Email edits and reset clicks go back up as view model calls. LoginContent owns a
  * snackbar host and starts a tracker once. Each time the UI state or context changes, it runs
  * showErrorSnackbarEffect with the user-not-found text and the latest navigation callback.
- * FormContent draws the email form inside the Scaffold's padding.
+ * FormContent draws the email form inside the Scaffold's padding and sends it from the button or
+ * from the keyboard's Done action.
  */
 package app.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -105,8 +110,8 @@
     val title by viewModel.titleFlow.collectAsStateWithLifecycle()
     val uiState by viewModel.stateFlowView.collectAsStateWithLifecycle()
 
-    // The query becomes the field's text and the title its error text. A reset click passes the
-    // typed email to onResetPassword.
+    // The query becomes the field's text and the title its error text. Sending the form, by click
+    // or by the keyboard's Done action, passes the typed email to onResetPassword.
     LoginContent(
         value        =        query,
         label        =        title,
@@ -119,8 +124,57 @@
 }
 
 /**
+ * Whether the reset form may be sent. The button and the keyboard's Done action share this rule, so
+ * neither sends a form that the other refuses.
+ *
+ * The email must be non-empty, title must be null and uiState must be anything but IdleState. For
+ * example, email "a@b" with no title and IdleState may not be sent.
+ */
+private fun canSendResetLink(uiState: UiState, title: String?, email: String): Boolean =
+    email.isNotEmpty() && title == null && uiState !is IdleState
+
+/**
+ * The email field, showing title as its error text. It takes focus if it is empty when it first
+ * appears. The keyboard's Done action runs onSubmit if canSubmit is true.
+ */
+@Composable
+private fun EmailField(
+    title: String?,
+    email: String,
+    onEmailChange: (String) -> Unit,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Keyed on Unit, so clearing the text later does not request focus again. A field that already
+    // holds an email is left unfocused.
+    LaunchedEffect(Unit) {
+        if (email.isEmpty()) focusRequester.requestFocus()
+    }
+
+    // A non-null title puts the field in its error state and shows that title under it. A null
+    // title shows no supporting text.
+    OutlinedTextField(
+        value = email,
+        onValueChange = onEmailChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = LoginScreenLambdas.emailLabel,
+        supportingText = title?.let { { Text(it) } },
+        isError = title != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+        // A form that may not be sent keeps the default Done behaviour, which hides the keyboard.
+        keyboardActions = KeyboardActions(
+            onDone = { if (canSubmit) onSubmit() else defaultKeyboardAction(ImeAction.Done) },
+        ),
+        singleLine = true,
+    )
+}
+
+/**
  * The reset form: the email field, showing title as its error text, and the button that asks for a
- * reset link for the typed email. The button waits while a request runs.
+ * reset link for the typed email. The keyboard's Done action asks for the link too, under the same
+ * conditions as the button. The button waits while a request runs.
  */
 @Composable
 private fun FormContent(
@@ -131,28 +185,29 @@
     onEmailChange: (String) -> Unit,
     onResetPasswordClick: (String) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val canSubmit = canSendResetLink(uiState, title, email)
+
+    // Shared by the button and the Done action. Clearing focus also closes the keyboard.
+    val submit = {
+        focusManager.clearFocus()
+        onResetPasswordClick(email)
+    }
+
     // The Scaffold padding is applied first so the form clears the top bar, then 16 dp of inner
     // margin is added.
     Column(Modifier.padding(contentPadding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // A non-null title puts the field in its error state and shows that title under it. A null
-        // title shows no supporting text.
-        OutlinedTextField(
-            value = email,
-            onValueChange = onEmailChange,
+        EmailField(
+            title = title,
+            email = email,
+            onEmailChange = onEmailChange,
+            canSubmit = canSubmit,
+            onSubmit = submit,
+        )
+        Button(
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
-            label = LoginScreenLambdas.emailLabel,
-            supportingText = title?.let { { Text(it) } },
-            isError = title != null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-            singleLine = true,
-        )
-        // Enabled only when the email is non-empty, title is null and uiState is anything but
-        // IdleState. For example, email "a@b" with no title and IdleState keeps the button
-        // disabled.
-        Button(
-            onClick = { onResetPasswordClick(email) },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = email.isNotEmpty() && title == null && uiState !is IdleState,
+            enabled = canSubmit,
         ) {
             Text(stringResource(R.string.send_reset_link))
         }
